Every mob using this ranged goal fires at the same hard-coded random gap of 10 to 109 ticks, so no mob can be made to shoot faster or steadier. Let a mob choose its own shortest and longest gap; existing mobs must keep today's rhythm.

The pause between shots comes from one draw, `(int)(Math.random() * 100.0D + 10.0D)`, compared with `ticksSinceAttack` on every tick. Both bounds are literals, and nothing passed to the constructor reaches them. `delay` looks like it should matter, but it plays no part in that expression. A mob built with a different `delay` therefore shoots at the same pace as any other, and the only ways to vary it are to change the literals for everyone or to duplicate the whole goal.

Feeding `delay` into the draw would be the obvious shortcut, but `EntityIYPuker` passes 20 there and would suddenly fire differently. I prefer a second constructor that takes the two gap bounds in ticks, with the four-argument one delegating to it with 10 and 109. `EntityAISuperSpitterAttackRanged` extends this class and probably goes through the four-argument form, so that signature has to stay as it is. Both bounds can be final, since a mob's rhythm is settled when its goal is built.

The draw becomes `Math.random() * (max - min + 1) + min`, truncated to an int, so both ends are included. For a random value of 0.5, the present line gives 60, and the defaults still give 60 because 109 - 10 + 1 is 100. With bounds of 40 and 60 the same value gives 50, and a value of 0.999 gives 60 where the defaults give 109. Equal bounds always yield that one number, which makes a steady shooter possible.

The threshold is still drawn afresh each tick, so shots lean towards the short end of the range; the bounds are limits, not an even spread, and the comment beside the draw should keep explaining that. Its figures of 10 and 109 now describe only the defaults, so it needs rewording. A test should pin the default range at 10 to 109, check that custom bounds are never exceeded on either side, and cover equal bounds.

@@ -29,13 +29,25 @@
     private boolean strafingBackwards;
     private int strafingTime = -1;
     private int ticksSinceAttack;
+    private final int minAttackGap;
+    private final int maxAttackGap;
+
+    /**
+     * Uses the default gap of 10 to 109 ticks between shots.
+     */
+    public <T extends EntityMob & IRangedAttackMob> EntityAIPukerAttackRanged(T puker, double speedAmplifier, int delay, float maxDistance)
+    {
+        this(puker, speedAmplifier, delay, maxDistance, 10, 109);
+    }
 
     /**
      * The bound type makes the caller pass one object that is both a mob and a ranged attacker, so
-     * both fields always point to the same entity.
+     * both fields always point to the same entity. The gaps are in ticks, both ends included.
      */
-    public <T extends EntityMob & IRangedAttackMob> EntityAIPukerAttackRanged(T puker, double speedAmplifier, int delay, float maxDistance)
+    public <T extends EntityMob & IRangedAttackMob> EntityAIPukerAttackRanged(T puker, double speedAmplifier, int delay, float maxDistance, int minGap, int maxGap)
     {
+        this.minAttackGap = minGap;
+        this.maxAttackGap = maxGap;
         this.entity = puker;
         this.rangedAttacker = puker;
         this.moveSpeedAmp = speedAmplifier;
@@ -140,10 +152,11 @@
             }
 
             ++this.ticksSinceAttack;
-            // The threshold is an int from 10 to 109, drawn again each tick. A shot cannot come
-            // before 10 ticks, comes at tick n with chance (n - 9)/100, and always comes by tick
-            // 109 if the target is in sight.
-            int attackThreshold = (int)(Math.random() * 100.0D + 10.0D);
+            // The threshold is an int from minAttackGap to maxAttackGap, drawn again each tick, so
+            // short gaps are likelier than long ones. With the default 10 to 109, a shot cannot
+            // come before 10 ticks, comes at tick n with chance (n - 9)/100, and always comes by
+            // tick 109 if the target is in sight.
+            int attackThreshold = (int)(Math.random() * (this.maxAttackGap - this.minAttackGap + 1) + this.minAttackGap);
 
             if (canSeeTarget && this.ticksSinceAttack >= attackThreshold && this.seeTime >= -60)
             {
